Switching an animation off, or trying a loop instead of an in or out animation, throws away the length the user had set for it. Turning it back on always starts from the fixed default, so comparing animations means redoing the same slider work. While a clip is being edited, an in, out or loop animation that is switched on again should return with the length it last had on that clip. It must still fit the clip and must not squeeze the opposite animation more than today's default does. First-time defaults stay as they are.

The lengths of all three animations live in two fields of AnimationParams. An in animation keeps its length in startTime, an out animation keeps its length in duration, and a loop borrows startTime as well. Because of that sharing, moving from one kind to another has to reset the fields, and nothing keeps the old values anywhere.

The loss happens in two methods. applyConstantSpeed clears both types and sets duration to 0, and when no loop is set it overwrites startTime with 5,000 ms capped by the clip length. updateSegmentEdge sets startTime to 0 when it drops a loop. After that, clampStartSegment and clampEndSegment fill an empty side with a fixed length: one second on clips of at least two seconds, half the clip on shorter ones.

Take a 4,000,000 µs clip with an in animation stretched to 2,500,000 and no out animation. Switching it off leaves startTime at 0, and picking any in animation again runs clampStartSegment, which gives 1,000,000. The user's 2.5 seconds are gone. A loop on a 10,000,000 µs clip that was shortened to 2,000,000 fares the same: a detour through an in animation brings it back at 5,000,000.

What I want is a small memory in the presenter: one last known length each for in, out and loop, with 0 meaning that none is known. I keep it here and not in AnimationParams because those params belong to the clip and are probably saved and compared with it. A remembered length for an animation that is off is editing convenience, not part of the clip. The price is that the memory ends with the presenter, which suits the purpose.

The next question is when to take the note. Recording in the slider handler looks natural, but it would miss lengths that were already on the clip when editing began, and those are just as much the user's work. Recording at the start of each pick, before anything is cleared, covers both cases. It also gives one moment to reason about: whatever is on the clip when the user chooses something is what can come back later.

rememberLengths therefore reads the params as they stand. The shared field is the trap here: if a loop is set, startTime is a loop length and must not land in the in slot. So the loop check decides which slot startTime goes to. I skip zero lengths, because a slider left at 0 would otherwise wipe a useful earlier value, and restoring an animation of no length helps nobody.

In updateSegmentEdge the call has to come after the early return and before the loop is dropped. If it came after the drop, startTime would already be 0 and the loop length would be lost. In applyConstantSpeed it has to come before the types are cleared, since hasInAnimation and hasOutAnimation presumably depend on them. In both places the call is the first thing that happens once it is clear that the pick changes something.

Restoring is less simple than copying the number back. Today the side just picked always wins, and the other side is shortened to whatever is left. That is tolerable when the winner is at most one second or half the clip. With a remembered length it could be harmful: an in animation that once filled a 4,000,000 µs clip would cut a later out animation down to 0 while its type stays set.

So a remembered length is limited to the room left beside the other side, but never to less than today's default length. With the remembered 2,500,000 on the 4,000,000 µs clip and an out animation of 2,000,000 now present, the room is 2,000,000. The in animation returns at 2,000,000 and the out animation is untouched. Under the present code it would come back at 1,000,000, also leaving the out animation alone.

If the out animation has grown to 3,500,000, only 500,000 remains. The default of 1,000,000 is larger, so the in animation gets 1,000,000 and the out animation is shortened to 3,000,000, exactly what the present code does in that situation. A remembered length shorter than the default, say 300,000, comes back as 300,000, and the other side gives up only what that needs. With nothing on the other side, the 2,500,000 returns in full.

For the default length inside that limit I use the smaller of one second and half the clip, which matches both branches of the existing clamp methods. I considered rewriting those methods around that one expression, but halving an odd number of microseconds rounds down, and the merged form would let the other side come out one microsecond longer on some short clips. I prefer to leave the default branches alone and put the restored case ahead of them, so a first pick computes precisely what it does now.

The loop needs no fitting against another side, since choosing one clears in and out. It takes the remembered length or 5,000 ms, and the existing cap by clip length applies to either. The shortened loop on the 10,000,000 µs clip then returns at 2,000,000. Moving directly from one loop category to another still leaves startTime alone, because that assignment stays behind the check that no loop is set.

Only the animation that is picked comes back. If in and out were both set, a loop replaced them and the user then picks an in animation, the out side stays empty until it is picked as well, and then it finds its own remembered length. The memory belongs to a single clip. initCurve sets up the scaler and the view for currentClip, so I take it that one presenter serves one clip. The view is typed against this presenter, and no public signature changes for it. Whether its sliders reread the percentages after every pick still has to be checked, though the present defaults already depend on that.

Tests should pin down the round trips: in off and on, out off and on, and loop to in and back, each returning the adjusted length. They should also fix the two crowded cases above with their exact numbers, a remembered length below the default, and a slider left at 0, which must not erase an earlier value. Finally, a first pick on a clip shorter and on one longer than two seconds should still give today's defaults, including 5,000 ms for a loop on a long clip.

@@ -43,6 +43,14 @@
      * second source of progress.
      */
     private        Runnable       progressRunnable;
+    /**
+     * Lengths in microseconds that the in, out and loop animations last had on the clip, 0 until
+     * one has been seen. They bring an adjusted length back when its animation is switched on
+     * again, and live only as long as this presenter.
+     */
+    private        long           lastInLength;
+    private        long           lastOutLength;
+    private        long           lastLoopLength;
 
     public SpeedCurvePresenter(TrackView2 trackView) {
         super(trackView);
@@ -118,15 +126,18 @@
     }
 
     private void applyConstantSpeed(int category, AnimationParams speed) {
-        // Nothing changes when there is no loop and category 0 is chosen. Otherwise in/out types
-        // and duration are cleared. A non-zero category without a loop puts startTime at 5,000 ms
+        // Nothing changes when there is no loop and category 0 is chosen. Otherwise the lengths on
+        // the clip are remembered, then in/out types and duration are cleared. A non-zero category
+        // without a loop puts startTime at the last loop length, or at 5,000 ms if none is known,
         // capped by clip length, e.g. 3,000,000 µs for a 3 s clip; category 0 resets it to 0.
         if (speed.hasLoopAnimation() || category != 0) {
+            rememberLengths(speed);
             speed.inAnimationType = 0;
             speed.outAnimationType = 0;
             speed.duration = 0L;
             if (!speed.hasLoopAnimation() && category != 0) {
-                speed.startTime = Math.min(TimeUnit.MILLISECONDS.toMicros(5000), currentClip.getDuration());
+                long length = lastLoopLength > 0L ? lastLoopLength : TimeUnit.MILLISECONDS.toMicros(5000);
+                speed.startTime = Math.min(length, currentClip.getDuration());
             }
             view.setLoopSelection(speed.getLoopSelection(category));
             if (category == 0) {
@@ -139,12 +150,14 @@
     private void updateSegmentEdge(int edge, int type, AnimationParams speed) {
         // Choosing edge 0 does nothing when neither an in type nor an out type is set.
         if (!speed.isInTypeSet() && !speed.isOutTypeSet() && edge == 0) return;
+        // Must run before the code below resets or shortens any length.
+        rememberLengths(speed);
         if (speed.hasLoopAnimation()) {
             speed.startTime = 0L;
             speed.category = 0;
         }
-        // A non-zero edge on a side with no animation yet gets a default segment before its type
-        // is stored.
+        // A non-zero edge on a side with no animation yet gets its last length back, or a default
+        // segment if none is known, before its type is stored.
         if (!speed.hasInAnimation() && type == 0 && edge != 0) {
             clampStartSegment(speed);
         }
@@ -168,6 +181,14 @@
     }
 
     private void clampStartSegment(AnimationParams speed) {
+        // Example: on a 4,000,000 µs clip with duration 2,000,000, a remembered 2,500,000 comes
+        // back as startTime 2,000,000 and duration is left alone.
+        if (lastInLength > 0L) {
+            speed.startTime = fitLength(lastInLength, speed.duration);
+            speed.duration = Math.min(speed.duration, currentClip.getDuration() - speed.startTime);
+            return;
+        }
+        // No length is remembered, so a default one is used.
         // Example: a 4,000,000 µs clip with duration 3,500,000 gets startTime 1,000,000; the
         // segment would end at 4,500,000, so duration becomes 3,000,000. A 1,500,000 µs clip gets
         // startTime 750,000 and a duration of at most 750,000.
@@ -185,6 +206,14 @@
     }
 
     private void clampEndSegment(AnimationParams speed) {
+        // Example: on a 4,000,000 µs clip with startTime 3,500,000, a remembered 2,500,000 comes
+        // back as duration 1,000,000 and startTime moves to 3,000,000.
+        if (lastOutLength > 0L) {
+            speed.duration = fitLength(lastOutLength, speed.startTime);
+            speed.startTime = Math.min(speed.startTime, currentClip.getDuration() - speed.duration);
+            return;
+        }
+        // No length is remembered, so a default one is used.
         // Example: on a 3,000,000 µs clip with startTime 2,500,000, duration 1,000,000 would run
         // past the end, so startTime moves to 2,000,000. Shorter clips get half their length as
         // duration, and startTime is capped at that half.
@@ -198,6 +227,34 @@
             if (speed.startTime > currentClip.getDuration() / 2) {
                 speed.startTime = currentClip.getDuration() / 2;
             }
+        }
+    }
+
+    /**
+     * Limits a remembered length to the room beside the opposite segment, but never to less than
+     * the default length, so that a crowded clip is shared out as it is for a first pick.
+     */
+    private long fitLength(long length, long oppositeLength) {
+        long clipDuration = currentClip.getDuration();
+        long defaultLength = Math.min(TimeUnit.MILLISECONDS.toMicros(1000), clipDuration / 2);
+        return Math.min(length, Math.max(defaultLength, clipDuration - oppositeLength));
+    }
+
+    /**
+     * Notes the length of every animation now on the clip. Loop and in animations share startTime,
+     * so the loop check decides which of them it belongs to. Zero lengths are skipped, so a slider
+     * left at 0 does not wipe an earlier length.
+     */
+    private void rememberLengths(AnimationParams speed) {
+        if (speed.startTime > 0L) {
+            if (speed.hasLoopAnimation()) {
+                lastLoopLength = speed.startTime;
+            } else if (speed.hasInAnimation()) {
+                lastInLength = speed.startTime;
+            }
+        }
+        if (speed.duration > 0L && speed.hasOutAnimation()) {
+            lastOutLength = speed.duration;
         }
     }
 
